The pool's free store never shrinks. Every object handed back through freeObject, findAndFreeObject or freeObjects is kept for good. So one burst of heavy use (a long text that takes hundreds of vectors or arrays at once) leaves all of them held by the pool for the rest of the run, even when later work needs only a few.

Pools should be able to cap how many free objects they keep. Anything returned beyond that cap should be let go so it can be collected. The cap should be settable when the pool is built and changeable later. Pools built today must behave exactly as they do now.

Today a pool keeps every object in one of two vectors. getObject takes the last element of freeObjects and appends it to inUseObjects. The base freeObject simply appends to freeObjects. findAndFreeObject and freeObjects both end in a call to freeObject, so every release path funnels through that one method. Nothing ever removes an element from freeObjects except getObject. The constructor comment already says the vectors may grow past their starting size. That means the free store's size is set by the peak number of objects ever in use at once, and it stays there.

For a text-processing pool this peak can be far above the steady state. One unusual input that needs many vectors at the same time leaves the free store permanently holding all of them, each still referencing whatever capacity it grew to. The pool then acts like a leak bounded only by the worst input seen so far. The need is for an optional ceiling on the free store, so memory held between uses stays proportional to what is normally needed.

Because every release goes through freeObject, the natural place to enforce a ceiling is the base freeObject. It gets a check: when a positive maxFreeObjects is set and freeObjects already holds that many elements, the object is not stored and simply goes out of reach. Putting the check anywhere else, such as in findAndFreeObject or the freeObjects loop, would miss the other paths and duplicate the test. Subclasses override freeObject and call super.freeObject(o) first, so they pick up the cap without changes. Their reset step still runs on a dropped object afterwards. That costs a little work but is harmless, since nothing refers to the object any more.

I keep "no limit" as the default and spell it as zero or less. The existing one-argument constructor delegates to a new two-argument constructor with a cap of 0. Subclasses that call super(size) therefore get exactly the present behaviour, and every pool built today keeps every returned object as before. I considered a sentinel constant or an Integer that can be null. A plain int with a "zero or less means unlimited" rule is simpler and fits the file's style of primitive fields and Vector. It also means a cap of 0 cannot be read as "keep nothing", which would turn the pool into a pure allocator and is probably never what a caller wants.

Setting the cap at construction is not enough. The subclasses fill freeObjects in their own constructors after super returns, so their initial fill is not limited by freeObject. A caller may also want to tighten a pool that has already grown. I therefore add a setter that stores the new cap and immediately trims, and a public trim method that cuts freeObjects down to the cap. The trim uses Vector.setSize, which drops elements from the end. Those are exactly the ones getObject would hand out next, so the oldest free objects survive. In-use objects are never touched by trimming; only the free store shrinks. A subclass that wants its preloaded objects to respect the cap can call the trim method at the end of its constructor. A getter for the cap rounds this out, so code that adjusts the cap can read it first.

Take an example. A pool has no cap, freeObjects is empty and inUseObjects holds ten objects. Calling freeObjects() walks from index 9 down to 0, calls freeObject on each, and leaves ten free objects and none in use. With a cap of 4, the same call still empties inUseObjects completely. But freeObject stores only the first four it receives: the objects that sat at in-use indices 9, 8, 7 and 6. The other six are dropped. The free store ends with four elements.

A second example covers the setter. A pool holds four free objects and setMaxFreeObjects(2) is called. setSize(2) keeps the elements at indices 0 and 1 and drops indices 2 and 3. The next getObject returns the element at index 1. Calling setMaxFreeObjects(0) afterwards removes the cap and trims nothing, so the two remaining objects stay and later releases are stored without limit again.

The passThrough paths need only a quick check. In freeObjects() the loop breaks after one release when the flag is set, and that single release still goes through freeObject, so it respects the cap. In findAndFreeObject the final call to objectPool.freeObject(o) is the same virtual call as before. The getObject branch taken under passThrough reads freeObjects.elementAt(freeObjects.size()). A trim can leave the store smaller, but that does not change what that branch does.

Some comments become false and need mending. The class comment says freeObject puts an object back in the free store; it now does so only while the store is below the cap. The comment in findAndFreeObject says an object not found "still goes to the free store"; it is now only offered to it. The constructor comment needs a sentence pointing to the capped form. The comment on freeObjects() about walking backward stays true.

A test should pin down several things. A pool built with the one-argument constructor keeps every released object, and its free count equals the number released. With a cap of N, releasing more than N leaves exactly N free objects and an empty in-use list. Releasing into a full capped pool through findAndFreeObject still removes the object from inUseObjects. Lowering the cap with the setter shrinks an oversized free store at once, keeping its front elements. A cap of zero or a negative cap behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Base of the pools, in which each object sits in freeObjects or in inUseObjects. getObject moves
- * the last free object to the in-use list, and freeObject puts one back in the free store.
+ * the last free object to the in-use list, and freeObject puts one back in the free store unless an
+ * optional cap on that store (maxFreeObjects) is already reached, in which case the object is dropped.
  * findAndFreeObject does both steps for one object found by identity, and freeObjects releases the
  * in-use objects newest first. Subclasses fill freeObjects in their constructors and override
  * freeObject to reset an object before storing it.
@@ -14,17 +15,37 @@
     protected Vector freeObjects;
     protected Vector inUseObjects;
 
+    /**
+     * Largest number of objects freeObject keeps in freeObjects; zero or less keeps every one.
+     */
+    protected int maxFreeObjects = 0;
+
     public static boolean passThrough = false;
 
     /**
      * size is only the starting capacity of both vectors; they start empty and may grow past it.
+     * The free store is not limited; use the two-argument constructor or setMaxFreeObjects to cap it.
      */
     public ObjectPool(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Like ObjectPool(int), but freeObject keeps at most maxFree objects in the free store and lets
+     * any further returned object go to the garbage collector. Zero or less means no limit. Objects
+     * a subclass adds to freeObjects in its constructor are not checked; call trimFreeObjects after.
+     */
+    public ObjectPool(int size, int maxFree) {
         freeObjects = new Vector(size);
         inUseObjects = new Vector(size);
+        maxFreeObjects = maxFree;
     }
 
     protected void freeObject(Object o) {
+        if (maxFreeObjects > 0 && freeObjects.size() >= maxFreeObjects) {
+            // The free store is full; not keeping the object lets it be collected.
+            return;
+        }
         freeObjects.addElement(o);
     }
 
@@ -45,7 +66,7 @@
             if (!passThrough) {
                 obj = inUseObjects.elementAt(idx);
                 // Compared by identity, and only the newest match is removed; an object not found
-                // still goes to the free store.
+                // is still offered to the free store, which drops it when already full.
                 if (obj == o) {
                     inUseObjects.removeElementAt(idx);
                     if (!passThrough) {
@@ -98,4 +119,33 @@
         } while (true);
     }
 
+    /**
+     * Returns the cap on the free store, or zero or less when it is not limited.
+     */
+    public int getMaxFreeObjects() {
+        return maxFreeObjects;
+    }
+
+    /**
+     * Sets the cap on the free store; zero or less removes it. A cap below the current number of
+     * free objects shrinks the free store at once.
+     */
+    public void setMaxFreeObjects(int maxFree) {
+        maxFreeObjects = maxFree;
+        trimFreeObjects();
+    }
+
+    /**
+     * Drops free objects from the end, the ones getObject would hand out next, until at most
+     * maxFreeObjects remain. In-use objects are never touched, and nothing happens without a cap.
+     */
+    public void trimFreeObjects() {
+        if (maxFreeObjects <= 0) {
+            return;
+        }
+        if (freeObjects.size() > maxFreeObjects) {
+            freeObjects.setSize(maxFreeObjects);
+        }
+    }
+
 }
